In the approver list, the ticks on screen and the approver the screen actually gets can disagree. A tap that lands on a row's check box, not on the rest of the row, changes the tick without being recorded. A ticked person may then not count as chosen, a cleared one may still count, and two rows can look ticked at once. Tapping the box should do exactly what tapping the row does, and the ticks should always match the recorded choice. Still only one approver, with the same message when a second is tried. Otherwise a repair request can go to the wrong person.

The row's behaviour hangs on one subscription, RxView.clicks(v), on the whole row view. Its handler is the only place here where a tap updates chooseIndex and state. The row also contains ischoice, a CheckBox, and a CheckBox handles taps itself by default: it flips its own tick and consumes the touch, so the row's click never fires. Nothing in the constructor turns that off. The row layout might do so, which still has to be checked, but this class should not depend on it, because its bookkeeping is only right if the box never moves by itself.

The second half of the problem is that the handler asks the widget what the state is. It branches on ischoice.isChecked(), so once the box has moved alone, the next row tap acts on a false premise. On top of that the choice is stored twice, as chooseIndex and as a key in state, and the branches can leave those two contradicting each other. bindData restores ticks from state, while the chosen item is looked up through chooseIndex, so a contradiction shows up as a tick on one side and a different answer on the other.

Take row 3 chosen by a normal row tap, so chooseIndex is 3 and state holds 3. A tap on the box in row 5 ticks it, and two rows now look chosen. A tap elsewhere on row 5 then finds isChecked() true, sets chooseIndex to -1, clears box 5 and removes 5 from state. Row 3 is still ticked and still in state, yet nobody is chosen. With the new behaviour both taps on row 5 reach the row handler, chooseIndex is 3, which is neither 5 nor -1, so both only show the toast and row 3 stays chosen.

The opposite case is worse. With row 3 chosen, a tap on its own box clears the tick but leaves chooseIndex at 3, so the person still counts as approver although no tick says so. Tapping the row to put the tick back finds the box unticked and chooseIndex not -1, and answers that only one approver can be chosen. Under the new lines that first tap on the box is a row tap on the chosen position: chooseIndex becomes -1, the tick goes away, and another tap chooses row 3 again.

So I make two moves that belong together. The box becomes non-clickable, which lets the touch fall through to the row, and non-focusable, so keyboard focus does not stop on something that no longer reacts. And chooseIndex becomes the single record: the handler compares it with postion, and bindData ticks the box exactly when the two are equal. The state map then has no job left, since at most one position can ever be ticked, and it goes together with its import.

I considered listening to checked changes on ischoice instead. That callback also fires when bindData calls setChecked on a reused row, so it would need a guard against treating a rebind as a user action, and a refused second choice would have to flip the box back. Giving the box its own click subscription would mean two routes into the same logic. Passing the touch to the row keeps one route and leaves the refusal simple, because the box is never ticked before the decision is made.

Reused row views stay correct: bindData sets the tick both ways on every bind, and with chooseIndex at -1 no real position matches, so every box is cleared. RepairBigCheckerActivity builds the adapter from a list and a context and calls getChooser; neither needs to change, and it now gets an answer that agrees with the ticks. The toast text stays as it is.

A test should tap the box itself as well as the row. It should pin that a box tap on row 3 makes getChooser return that item, that a second box tap returns it to null, and that a box tap on row 5 while row 3 is chosen leaves only row 3 ticked and chosen. Binding a holder from position 3 to another position and back should show the tick only at 3.

@@ -1,9 +1,9 @@
 /*
  * Lists RepairBigJudger entries in the repair_item_dispatching layout and lets the user tick at
- * most one of them as the approver. Tapping a row toggles its check box. chooseIndex holds the one
- * chosen position, or -1. state records the ticked positions, so bindData can restore the tick
- * when a row view is reused for another position. getChooser then hands back the chosen item, or
- * null when none is chosen.
+ * most one of them as the approver. A tap on the check box counts as a tap on its row. chooseIndex
+ * holds the one chosen position, or -1, and is the only record of the choice: bindData sets every
+ * tick from it, also when a row view is reused for another position. getChooser then hands back
+ * the chosen item, or null when none is chosen.
  */
 package com.telsaro.repair.adapter;
 
@@ -25,7 +25,6 @@
 import com.telsaro.repair.model.RepairBigJudger;
 import com.jakewharton.rxbinding.view.RxView;
 
-import java.util.HashMap;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -36,14 +35,10 @@
 
 public class RepairBigCheckerAdapter extends BaseListAdapter<RepairBigJudger> {
     /**
-     * Position of the single ticked row, -1 while none is ticked; getChooser reads it, and the
-     * click handler uses it to refuse a second choice.
+     * Position of the single ticked row, -1 while none is ticked. getChooser, bindData and the
+     * click handler all go by it; the check boxes only display it.
      */
     private int chooseIndex = -1;
-    /**
-     * Keys are the ticked positions; bindData tests only the keys, and every stored value is true.
-     */
-    private HashMap<Integer, Boolean> state =new HashMap<>();
     public RepairBigCheckerAdapter(List<RepairBigJudger> list, Context context) {
         super(list, context);
     }
@@ -89,28 +84,26 @@
             // holder.
             chisotime.setVisibility(View.GONE);
             context.setVisibility(View.GONE);
+            // A CheckBox would otherwise take taps itself and flip its tick without the row's
+            // click handler hearing of it.
+            ischoice.setClickable(false);
+            ischoice.setFocusable(false);
             RxView.clicks(v)
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
 
                             // Trace with nothing chosen: tapping row 3 ticks it and sets
-                            // chooseIndex to 3. Tapping unticked row 5 then only removes 5 from
-                            // state and shows the toast. Tapping row 3 again unticks it and resets
-                            // chooseIndex to -1.
-                            if(ischoice.isChecked()){
+                            // chooseIndex to 3. Tapping row 5 then only shows the toast. Tapping
+                            // row 3 again unticks it and resets chooseIndex to -1.
+                            if(chooseIndex==postion){
                                 chooseIndex=-1;
                                 ischoice.setChecked(false);
-                                state.remove(postion);
+                            }else if(chooseIndex==-1){
+                                chooseIndex = postion;
+                                ischoice.setChecked(true);
                             }else {
-                                if(chooseIndex==-1){
-                                    ischoice.setChecked(true);
-                                    chooseIndex = postion;
-                                    state.put(postion,true);
-                                }else {
-                                    state.remove(postion);
-                                    ToastUtil.show(ctx,"只能选择一个审批人");
-                                }
+                                ToastUtil.show(ctx,"只能选择一个审批人");
                             }
                         }
                     });
@@ -121,13 +114,9 @@
             ImageUtil.loadHeadImg(ctx,data.getHead(),img);
             name.setText(data.getName());
             tell.setText(data.getMobile());
-            // The tick is taken from state, not from the view, because a reused row view would
+            // The tick is set from chooseIndex on every bind, because a reused row view would
             // otherwise keep the tick of the position it showed before.
-            if(state!=null&&state.containsKey(postion)){//把已勾选的条目重新回显
-                ischoice.setChecked(true) ;
-            }else{
-                ischoice.setChecked(false);
-            }
+            ischoice.setChecked(chooseIndex==postion);//把已勾选的条目重新回显
         }
 
 
